The shop trends page asks for the shop's dynamic text only once, when its views are set up. If that request fails, the error is toasted and the text area stays blank. If the server answers with any code other than "0", the text area also stays blank and nothing is said at all. There is then no way to try again short of leaving the page. The page should show that loading is under way. It should show clearly when loading failed, and let the user retry by tapping the text. Successful results should display exactly as they do today.

Today `initViews` fires a single `RxHttp.get(Url.QUERY_QUALIFICATIONS_INFO).asString()` request and parses the body by hand. Only a body whose `code` is "0" changes `atvMainBusinessDynamicDetail`. It gets either the `shopDynamic` string or the "暂无" placeholder. Any other code falls out of the `if` with no branch at all. A failed request reaches the `OnError` handler, which only calls `ToastUtils.toast(error.getErrorMsg())`. In both failure paths the text view keeps whatever it had before, and on first load that is whatever the layout supplies. The toast disappears after a moment and the request is never repeated. The user is left on a page that looks empty for no visible reason.

The cause is structural. The request lives inline in `initViews`, so nothing else can trigger it again. The view also has only two outcomes, content or "暂无", and nothing in between. So I want three visible states beyond the existing ones: loading, failed, and failed-then-retrying.

First I pull the request chain out of `initViews` into a private `loadShopDynamic` method. `initViews` then does two things. It calls that method once, as before. It installs a click listener on the text view that calls `loadShopDynamic` again, but only when the last attempt failed. I considered adding a separate retry button or a pull-to-refresh container, which would be the more usual pattern. Both need layout changes and new view bindings, while the text view is already the only thing on the page. So tapping the text itself, with a message that says to tap it, is the smallest change that fully covers the need. Gating the listener on a `loadFailed` flag keeps tapping a successfully loaded text from doing anything, so the loaded state behaves as it does now.

The second piece is a `loading` flag. Without it, fast repeated taps on the failure text could start several requests whose results arrive in any order. `loadShopDynamic` returns early while a request is in flight. Otherwise it sets `loading`, clears `loadFailed`, and shows "加载中..." before subscribing. Both subscriber branches clear `loading` first thing. The success branch does it before `new JSONObject(body)`, because a body that is not valid JSON throws there. RxJava's lambda observer then routes that exception to the error consumer, which also clears `loading` and marks the failure. So a malformed body ends up in the failed, retryable state rather than a stuck loading state. `RxLife.as(this)` still ties the subscription to the fragment, so a response after the page is gone is dropped, as today. The `loading` flag stays set in that case, but the fragment is finished by then.

The third piece is a small `showLoadFailed` helper. It sets `loadFailed` and writes "加载失败，点击重试" into the text view. It is called from two places. One is a new `else` on the `code` check, so a non-"0" code no longer disappears silently. The other is the error handler, which keeps its existing toast of `error.getErrorMsg()` so the server or network message is still shown. The inner handling of the `data` object is untouched. A missing or non-object `data`, or an empty `shopDynamic`, still shows "暂无", because that is a real "nothing to show" answer from the server, not a failure. The comment that says other codes leave the text untouched and show no message becomes false and has to be rewritten. So does the file header, which says request errors leave the text unchanged and that the data is fetched exactly once.

Some concrete cases. With a body of {"code":"0","data":{"shopDynamic":"新品上架"}}, the present lines set the text to "新品上架". The new lines briefly show "加载中..." and then the same "新品上架", and a tap does nothing. With {"code":"1"}, the present lines leave the text as the layout had it and show nothing. The new lines show "加载中..." and then "加载失败，点击重试", and a tap starts a fresh request. With a network failure, today there is only a toast. Afterwards there is the same toast plus the failure text, and tapping retries.

Edge cases: a missing `code` gives "" from `optString`, so it now counts as a failure, consistent with the "0"-only rule. Taps during loading are ignored by the `loading` guard. Taps after success are ignored because `loadFailed` is false. A retry after a failure replaces the failure text with "加载中..." again, so the user sees the tap had an effect. Nothing public changes. `newInstance`, the layout id, and the bound field keep their names, so the home page keeps creating the fragment through `newInstance()` exactly as it does now. The generated view binding still finds `atvMainBusinessDynamicDetail`.

A test should pin down four things. A "0" code with content renders the content and does not react to clicks. A "0" code without `data` renders "暂无". A non-"0" code and a thrown request error both render the failure text and set up the retry. A click while a request is pending does not issue a second request. A malformed body should also end in the failure text rather than leaving "加载中..." on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a shop's dynamic text in one text view, fetched once when the views are set up. The JSON
- * string is parsed by hand, and only a response whose code is "0" updates the view. A missing data
- * object or an empty shopDynamic field shows the "暂无" placeholder instead. Request errors are only
- * toasted and leave the text unchanged.
+ * Shows a shop's dynamic text in one text view, fetched when the views are set up. The JSON
+ * string is parsed by hand, and a response whose code is "0" shows the content. A missing data
+ * object or an empty shopDynamic field shows the "暂无" placeholder instead. While a request runs
+ * the view shows a loading text. Any other code, an unparsable body or a request error shows a
+ * failure text (request errors are also toasted), and tapping the view then loads again.
  */
 package com.galdara.business.fragment.mine;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.atvMainBusinessDynamicDetail)
     AppCompatTextView atvMainBusinessDynamicDetail;
 
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True when the last attempt failed; only then does a tap on the text load again.
+    private boolean loadFailed;
+
 
     public static ShopTrendsFragment newInstance() {
         ShopTrendsFragment fragment = new ShopTrendsFragment();
@@ -52,18 +58,33 @@
 
     @Override
     protected void initViews() {
+        // Tapping the text retries only after a failed load; a loaded text is left alone.
+        atvMainBusinessDynamicDetail.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadShopDynamic();
+            }
+        });
+        loadShopDynamic();
+    }
 
-
-
+    private void loadShopDynamic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        atvMainBusinessDynamicDetail.setText("加载中...");
         // The body is taken as a plain string rather than a typed entity, so the code and data
         // fields can each be checked separately.
         RxHttp.get(Url.QUERY_QUALIFICATIONS_INFO).asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(body -> {
+                    loading = false;
+                    // A body that is not JSON throws here and ends in the error handler below.
                     JSONObject object = new JSONObject(body);
-                    // Any other code, including a missing one (optString gives "" then), leaves
-                    // the text untouched and shows no message.
+                    // Any other code, including a missing one (optString gives "" then), shows
+                    // the failure text and allows a retry.
                     if (object.optString("code").equals("0")) {
                         // optString yields an empty string when data is absent, and optJSONObject
                         // yields null when data is absent or not an object. Either case falls
@@ -78,8 +99,19 @@
                         } else {
                             atvMainBusinessDynamicDetail.setText("暂无");
                         }
+                    } else {
+                        showLoadFailed();
                     }
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    loading = false;
+                    showLoadFailed();
+                    ToastUtils.toast(error.getErrorMsg());
+                });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        atvMainBusinessDynamicDetail.setText("加载失败，点击重试");
     }
 
 }
